In ID3v2.3 tags, a field is recognised only by its frame name. Some tagging software stores values such as the album artist in a user-defined text frame (TXXX), where only the description says what the value is. Those fields are not reported as the common tag they hold, so a file can look as if it has no album artist.

User-defined text frames described as album artist, composer, disc number or track number should be reported as those common tags, ignoring case, spaces, underscores and hyphens in the description. Other descriptions stay unmapped, and frames recognised today keep their result.

The whole decision about what a field means sits in `tagFor`, which looks up `textField.getId()` in `FIELD_KEY_TO_TAG` and returns whatever comes back. That works for frames whose name carries the meaning. It cannot work for a user-defined text frame, because every such frame has the id TXXX and the meaning lives in the description inside its body. The lookup never sees the description, so an album artist and an arbitrary note stored this way are indistinguishable to it.

Take a TXXX frame with the description "Album Artist" and the value "Various Artists". Today the lookup is made with "TXXX" and gives null, so the field counts as unmapped. With the change, that first lookup still gives null, but the description is then reduced to "ALBUMARTIST" and the result is `CommonTags.ALBUM_ARTIST`. A TXXX frame described as "MOOD" gives null today and still gives null afterwards, since nothing in the new table matches it.

The simplest idea would be one more entry in `FIELD_KEY_TO_TAG`, in the way "TYERTDAT" is an alias for the year. That does not fit here: "TXXX" as a key could point to only one tag, and would claim every user-defined frame for it. The description needs a table of its own, consulted only when the frame name has said nothing. Keeping the frame name lookup first also means that a field with the id "TYERTDAT" still resolves to `CommonTags.YEAR` without reaching the new code.

Descriptions are free text, so an exact match would be too brittle. "ALBUM ARTIST", "album_artist" and "Album-Artist" are plainly the same label. I drop spaces, underscores and hyphens and then upper-case the rest, so each tag needs one key. The upper-casing has to use `Locale.ROOT`: under a Turkish default locale the "i" in "artist" would become a dotted capital and the lookup would quietly miss. I do not go as far as prefix or fuzzy matching, so a description like "Album Artist Sort" becomes "ALBUMARTISTSORT" and remains unmapped, which is right because it holds a different value.

I keep the list to album artist, composer, disc number and track number. Their descriptions are unambiguous once normalised. The year is deliberately left out: writing it goes through `Id3v23YearFieldMapper`, and a free-text date under a loosely named description is a separate question about how that value is parsed. Starting narrow also keeps the number of fields that change their reported tag small and easy to explain.

To get at the description I need the frame body. Not every `TagField` has one of the expected kind: the combined year and date field, for instance, is probably an aggregate and not a plain frame. So I check for `AbstractID3v2Frame` first, then for a `FrameBodyTXXX` body, and return null whenever either does not hold. I also treat a missing description as no match, because a damaged frame should be ignored here and not break reading the rest of the tag. Null is already what the map gives for an unknown name, so the superclass meets no new kind of result.

The visible consequence is that these fields move from unmapped to a common tag. This class is constructed for MP3 files and also for the ID3 data in DSF and WAV files, so all of them gain the recognition through the same constructor, with no change on their side.

One situation deserves checking against the superclass: a file that carries both the standard album artist frame and a user-defined one. `tagFor` judges one field at a time and cannot prefer one over the other, so both are now reported as `CommonTags.ALBUM_ARTIST`, and how they are combined is probably settled by the code that collects fields. The same goes for writing: I leave the choice of mapper alone, so whether a new album artist also replaces an old user-defined frame still has to be confirmed.

Tests should pin down each of the four descriptions, at least one of them in mixed case with each separator, and one run under a Turkish default locale. They should also hold that "MOOD" and an empty description give null, that a user-defined frame described as "YEAR" stays unmapped, and that an ordinary album artist frame and "TYERTDAT" resolve as they do now. A case with both kinds of album artist frame in one tag would record the combined behaviour once it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * ID3v2.3 variant. Like the other ID3v2 variants, it maps frame names to common tags and plugs in
  * its own vanilla mapper. It adds a "TYERTDAT" alias for year and a per-tag override table, which
- * doGetTextualTagFieldMapper checks before the inherited choice.
+ * doGetTextualTagFieldMapper checks before the inherited choice. User-defined text frames (TXXX)
+ * all share one frame name, so they are mapped by their description instead.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
@@ -12,10 +13,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jaudiotagger.tag.TagField;
+import org.jaudiotagger.tag.id3.AbstractID3v2Frame;
+import org.jaudiotagger.tag.id3.AbstractTagFrameBody;
 import org.jaudiotagger.tag.id3.ID3v23FieldKey;
+import org.jaudiotagger.tag.id3.framebody.FrameBodyTXXX;
 
 public class Id3v23JaudioTaggerTag extends Id3v2JaudioTaggerTag {
 
@@ -38,6 +43,18 @@
 			.build();
 
 	/**
+	 * Descriptions of user-defined text frames that stand for a common tag. The keys are in the
+	 * form returned by normalizeDescription: upper case, without spaces, underscores or hyphens.
+	 * YEAR is left out on purpose, because it has a mapper of its own.
+	 */
+	private static final Map<String, Tag> USER_DEFINED_TEXT_TO_TAG = ImmutableMap.<String, Tag>builder()
+			.put("ALBUMARTIST", CommonTags.ALBUM_ARTIST)
+			.put("COMPOSER", CommonTags.COMPOSER)
+			.put("DISCNUMBER", CommonTags.DISC_NUMBER)
+			.put("TRACKNUMBER", CommonTags.TRACK_NUMBER)
+			.build();
+
+	/**
 	 * Per-tag mapper overrides. Only YEAR is listed, so writing a year goes through
 	 * Id3v23YearFieldMapper.
 	 */
@@ -56,7 +73,30 @@
 
 	@Override
 	protected Tag tagFor(TagField textField) {
-		return FIELD_KEY_TO_TAG.get(textField.getId());
+		// The frame name decides first. The description only matters for names that are not mapped.
+		Tag tag = FIELD_KEY_TO_TAG.get(textField.getId());
+		return tag != null ? tag : tagForUserDefinedText(textField);
+	}
+
+	/**
+	 * Returns the common tag named by the description of a user-defined text frame, or null if the
+	 * field is no such frame or its description is not a known one.
+	 */
+	private static Tag tagForUserDefinedText(TagField field) {
+		if (!(field instanceof AbstractID3v2Frame)) {
+			return null;
+		}
+		AbstractTagFrameBody body = ((AbstractID3v2Frame) field).getBody();
+		if (!(body instanceof FrameBodyTXXX)) {
+			return null;
+		}
+		String description = ((FrameBodyTXXX) body).getDescription();
+		return description != null ? USER_DEFINED_TEXT_TO_TAG.get(normalizeDescription(description)) : null;
+	}
+
+	/** For example, "Album Artist" and "album_artist" both become "ALBUMARTIST". */
+	private static String normalizeDescription(String description) {
+		return description.replaceAll("[ _-]", "").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
